When a request to one of our API hosts already sets one of the common query parameters, or the credential header, the interceptor still adds its own, so the request goes out with two values under one name. Which one the server honours is then anyone's guess, and an endpoint cannot reliably send its own `targetage` or `drm`. Each common name should not be repeated: if the request already carries it, the request's own value should be sent alone. Requests that set none of these names must go out exactly as they do today, with the same parameters in the same order.

`ParamInterceptorImpl` treats the common values as additions rather than defaults. Inside the host check it calls `builder.addHeader` for the credential and then `url.addQueryParameter` for each common parameter. Both calls append and never look at what the request holds. The comments beside them say so: a credential header already on the request stays and a second one is added beside it, and a URL that already carries `apikey` ends up with two values.

That makes it impossible for an endpoint to choose its own value for any of these names. Take a matching request whose query is `id=7&targetage=adult`. Under the present lines the query starts with `id=7&targetage=adult`, continues with `apikey`, `device` and the others, and somewhere in that tail also contains `targetage=auto`. HTTP gives no rule for which of two equal names counts. Some servers take the first, some the last, and some hand over a list, so the endpoint's `adult` may or may not have any effect.

There are two ways to end up with one value: let the interceptor's value replace the request's, or let the request's value stand. The first would be a switch from `addQueryParameter` to `setQueryParameter`, which is the smaller change. However, it silently throws away a value that someone wrote on purpose for one call. The interceptor's values are generic: `targetage` is always `auto`, `region` is always `kor`, and `drm` falls back to `none` when the preference has never been written. A specific value should beat a generic one, so I keep what the request brings and fill in only what it lacks.

I put the rule in one small private extension on `HttpUrl.Builder` that takes the set of names already in use, the parameter name and its value. The alternative is an `if` around every call, which would repeat the same condition eleven times and make it easy to forget on the next parameter. With the helper, the list of common parameters still reads as a flat list in its present order. The one new import is `HttpUrl`, from the OkHttp library that the class already uses.

The test for presence needs some care. `HttpUrl.queryParameter(name)` returns null both when the name is absent and when it appears without an equals sign, as in a bare `?drm`. Checking that result against null would therefore add a second `drm` beside the bare one. `queryParameterNames` holds the name in both cases, so I ask whether the name is in that set. An empty value such as `drm=` also counts as present, which is right, because the endpoint did state it. Query names are compared exactly, including case.

I read the set of names once, from `newRequest.url`, before anything is added. The common names are all distinct, so none of the added parameters can block a later one. If a request itself repeats a name, as in `drm=a&drm=b`, both of its values stay as they are and nothing is added. That is deliberate: the interceptor should stop creating duplicates, not tidy up what the endpoint wrote.

For the credential header I use `originalRequest.header(...) == null`. OkHttp matches header names without regard to case, so a differently cased header is recognised too. When the request has its own header, `getCredential()` is no longer called for it, and the header goes out once with the endpoint's value. When it has none, `addHeader` runs as before. The header check and the query check stay independent, so a request that sets only its own credential still receives all the common parameters.

With the same example, the new lines give `id=7&targetage=adult` followed by the other ten common parameters, and `targetage=auto` does not appear. A plain `id=7` still gets all eleven, in the present order and ending with the same last parameter, because the helper then calls `addQueryParameter` for every name. The arguments are still evaluated before the helper runs, so the package name is still read from `WvApplication.instance` on every matching request, and the comment about that stays true.

The constructor keeps its two parameters, `SessionManager` and `PrefManager`, so the generated Hilt factories that call it need no change. One thing remains to be checked: whether any endpoint interface sets one of these names today and whether the server has been honouring the appended value. Such a call would now be answered according to its own value, which is probably what its author meant. The comments that describe appending become false, so they change along with the behaviour.

A test should run the interceptor against a fake chain and inspect the request that it passes on. The useful cases are a URL with no common names, one with its own `targetage`, one with a bare `drm`, and a request with its own credential header. For each I would assert the full list from `queryParameterValues` or `headers(name)`, not only the first value, because the first value already looks correct under the present lines. The case with no common names should compare the whole query string, so that the order is pinned as well.

@@ -2,8 +2,9 @@
  * Builds the network stack for Hilt: an OkHttp client with tracing and a parameter interceptor, a
  * Retrofit on top of it, and the API interfaces Retrofit creates from it. Every request passes
  * through ParamInterceptorImpl. When the session flag is on and the URL targets the base URL or
- * VOD_API_URL, it adds the credential header and a fixed set of query parameters. SessionManager
- * and PrefManager supply those values, so what is sent is whatever they hold at request time.
+ * VOD_API_URL, it adds the credential header and a fixed set of query parameters, except those the
+ * request already carries. SessionManager and PrefManager supply those values, so what is added is
+ * whatever they hold at request time.
  */
 package com.quarania.data.di
 
@@ -29,6 +30,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.opentracing.Span
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -127,6 +129,7 @@
 
     /**
      * Credential은 Header로, API KEY, Device Type 등은 Query Parameter로 매 요청시 주입시키기 위한 인터셉터.
+     * 요청에 이미 있는 값은 그대로 두고, 같은 이름으로 중복 추가하지 않는다.
      */
     class ParamInterceptorImpl(
         private val sessionManager: SessionManager,
@@ -145,9 +148,11 @@
             if (isCommonParamIncludedHost && originalRequest.url.toString()
                     .let(::isCommonParamHost)
             ) {
-                // addHeader appends, so a credential header already on the request stays and this
-                // one is added beside it.
-                builder.addHeader("quarania-credential", sessionManager.getCredential())
+                // addHeader appends, so it is called only when the request has no credential header
+                // of its own. One that is already there is sent alone.
+                if (originalRequest.header("quarania-credential") == null) {
+                    builder.addHeader("quarania-credential", sessionManager.getCredential())
+                }
             }
             val newRequest = builder.build()
             val url = newRequest.url.newBuilder()
@@ -156,30 +161,33 @@
             if (isCommonParamIncludedHost && newRequest.url.toString()
                     .let(::isCommonParamHost)
             ) {
-                // addQueryParameter also appends. A URL that already carries apikey, for example,
-                // ends up with two apikey values.
-                url.addQueryParameter("apikey", sessionManager.apiKey)
-                url.addQueryParameter("device", sessionManager.getDeviceTypeId())
-                url.addQueryParameter("modelid", Build.MODEL)
-                url.addQueryParameter("partner", "pooq")
-                url.addQueryParameter("region", "kor")
+                // The common values are defaults. A URL that already carries targetage, for
+                // example, keeps its own value and gets no second one.
+                val requestParamNames = newRequest.url.queryParameterNames
+                url.addIfAbsent(requestParamNames, "apikey", sessionManager.apiKey)
+                url.addIfAbsent(requestParamNames, "device", sessionManager.getDeviceTypeId())
+                url.addIfAbsent(requestParamNames, "modelid", Build.MODEL)
+                url.addIfAbsent(requestParamNames, "partner", "pooq")
+                url.addIfAbsent(requestParamNames, "region", "kor")
                 // Stored values fall back to "none" when the preference has never been written.
-                url.addQueryParameter("drm", pref.getString("device_drm", "none"))
-                url.addQueryParameter(
+                url.addIfAbsent(requestParamNames, "drm", pref.getString("device_drm", "none"))
+                url.addIfAbsent(
+                    requestParamNames,
                     "guid",
                     pref.getString(
                         "analytics_guid",
                         "none"
                     )
                 )
-                url.addQueryParameter("targetage", "auto")
-                url.addQueryParameter("client_version", "7.2.50")
+                url.addIfAbsent(requestParamNames, "targetage", "auto")
+                url.addIfAbsent(requestParamNames, "client_version", "7.2.50")
                 // The package name is read from the application instance, so WvApplication must
                 // exist before any matching request.
-                url.addQueryParameter("pg_name", WvApplication.instance.ispPackageName())
+                url.addIfAbsent(requestParamNames, "pg_name", WvApplication.instance.ispPackageName())
 
                 // QuaraniaOn 상태일 때만 저장된 타입을 보내고, 그 외에는 "none"을 보낸다.
-                url.addQueryParameter(
+                url.addIfAbsent(
+                    requestParamNames,
                     "pooqzone",
                     if (AuthInfoStorage.isQuaraniaOn()) AuthInfoStorage.pooqZoneModel?.quaraniaOnType ?: "none" else "none"
                 )
@@ -189,6 +197,20 @@
                 .url(urlBuild)
             return chain.proceed(realBuilder.build())
         }
+
+        /**
+         * Adds a common query parameter unless its name is in [requestParamNames], the names the
+         * request came with. A name without a value, as in "?drm", counts as present too.
+         */
+        private fun HttpUrl.Builder.addIfAbsent(
+            requestParamNames: Set<String>,
+            name: String,
+            value: String?
+        ) {
+            if (name !in requestParamNames) {
+                addQueryParameter(name, value)
+            }
+        }
     }
 
     /**
